App-open ads are attempted one second after every activity start, so moving between two screens, rotating the device or closing another full-screen ad can all trigger one in the middle of use. Let an app opt in to automatic ads only when it comes to the foreground, cold start included, with at most one automatic attempt per arrival, made on an allowed screen that is still started. The app should also be able to ignore absences shorter than a time it chooses. Without opting in, automatic display stays as it is, and explicit display requests are never held back.

Today onActivityPostStarted passes every activity to scheduleOnUiThread with a delay of TimeUnit.SECONDS.toMillis(1), which is 1000 ms, and the block calls display without asking why the activity started. The service does not record whether the app was already in front. An activity start is a much broader event than the app being opened, and that gap is the cause of the problem.

Take an app with two allowed activities, A and B, and a fresh ad in the cache. The user has been in A for five minutes and taps through to B. B starts, and 1000 ms later display receives B and shows the ad. Nothing about the app being opened has happened. Going back to A can do the same once another ad has loaded.

The ad itself can also feed this. The file header says that every dismissal clears the ad and loads a new one. If the activity under the ad was stopped while the ad covered it, which is probable for a full-screen ad, it starts again on dismissal and schedules another attempt. If the replacement loads within that second, a second ad follows the first.

I want the service to know when the app arrives in the foreground. A set of started activities gives the basis: onActivityStarted adds, onActivityStopped removes, and the app is in the background when the set becomes empty. In ordinary navigation Android starts the next activity before it stops the previous one, so the set does not become empty between A and B. I prefer a set to a counter, because register can run after an activity has already started. The later stop of that activity would push a counter below zero, while removing an unknown element from a set does nothing.

Rotation needs separate care. A lone activity is stopped and a new instance is started, so the set really is empty for a moment. An empty set therefore cannot be the only sign of background. I keep an isInBackground flag and leave it false when the stopping activity reports isChangingConfigurations. The recreated instance then finds the app still in front and earns no new arrival.

An arrival also cannot simply belong to the first activity that starts. A splash screen may hand over to the main screen in less than 1000 ms, or may not be an allowed class at all. If the arrival were tied to the splash screen, such an app would never get its ad. So I record it as isEntryPending, and the first scheduled attempt whose activity is allowed and still started uses it up. If the splash stops after 400 ms, its attempt finds it missing from startedActivities, and the attempt for the main screen takes the arrival instead. A consequence is that a disallowed first screen can stay open for a long time, and the ad then comes on the first allowed screen after it. I think that is right, since that screen is the first place where the app permits an ad.

With the option on, the earlier A and B example changes. A's attempt, 1000 ms after the app opens, sets isEntryPending to false. When B starts five minutes later, isInBackground is false, so no new arrival is recorded, and B's scheduled attempt returns without calling display. With the option off, the same attempt goes on to display(activity), as it does now. The arrival is used up in either mode, so a service that is switched over later does not start with an arrival left over from an attempt that already ran.

An attempt uses up the arrival even when no ad is ready. In that case display starts a load, and the ad waits for the next arrival. Keeping the arrival open until an ad is available would show more ads, but it would bring back exactly the mid-use interruption that this option is meant to prevent. The cost is that a cold start with an empty cache shows nothing automatically until the user leaves and comes back.

Explicit calls need one link to this state. If a screen calls display itself and an ad opens before the scheduled attempt runs, the arrival would still be pending on dismissal and could give a second ad. Setting isEntryPending to false beside isShowing = true closes that route. The option places no condition on explicit calls, which matters because a direct call with an AppOpenListener is an established way to use this class.

The user can also leave the app while an ad is open and then return to it. The activity that starts first may be the ad's own, which is unlikely to be in the allowed list, so a pending arrival would survive until the ad closes and then trigger another. For that reason a return during isShowing does not count as an arrival. Going to the background also clears isEntryPending, so an unused arrival never carries over into the next visit.

Foreground detection alone still treats a short trip to a file picker or a share target as leaving the app. minBackgroundMillis covers that. With a value of 30000, an absence of 12000 ms gives 12000 >= 30000, which is false, so no arrival is recorded. An absence of exactly 30000 ms does count. The default of 0 accepts every return. backgroundTimestamp starts at 0, so the first start in a process measures the whole current time and passes any realistic minimum. I measure with Date().time because isFresh already computes age that way. If the clock is set back during an absence, the worst result is one skipped ad.

Both settings are properties with defaults rather than constructor parameters. The class is constructed elsewhere with the logger as a trailing lambda, so a new parameter after logger would break that call, and one before it would break any call that passes all three arguments by position. The automatic behaviour stays off by default, because apps that rely on an ad at any activity start should not lose it without choosing to.

The set holds strong references to activities, but only between their start and stop, so it does not keep a stopped screen alive. I expect scheduleOnUiThread to run its block on the main thread, as its name says, and the lifecycle callbacks arrive there too, so the new fields need no locking. One limit remains: if register runs while a screen is already open, the next activity to start is taken as an arrival, because the service never saw the earlier start. That can happen only once per registration.

Tests should fix the default first: with the option off, every start still leads to a display attempt. With it on, they should cover navigation from A to B, a rotation, a return after a stop, a disallowed splash followed by an allowed screen, and a stop within the first second. For the minimum absence, the cases worth having are just under the limit and exactly on it. A last case should show an ad through an explicit display call and check that the arrival is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and shows one AdMob app-open ad at a time, and tries to show it whenever an
- * activity starts. register stores the allowed activity classes and subscribes to lifecycle
- * callbacks. Each post-start schedules display, which shows the cached ad if it is loaded and
+ * activity starts or, with foregroundOnly set, once each time the app comes to the foreground.
+ * register stores the allowed activity classes and subscribes to lifecycle callbacks. Each
+ * post-start schedules displayOnStart, which hands the activity to display unless foregroundOnly
+ * holds it back. display shows the cached ad if it is loaded and
  * under four hours old; otherwise it reports dismissal and starts prepopulate. The appOpenAd,
  * isLoading, isShowing and prepopulateTimestamp fields are shared between these calls and the SDK
  * callbacks. Every dismissal or show failure clears the ad and loads a new one.
@@ -55,6 +57,38 @@
      */
     private lateinit var activities: List<Class<*>>
 
+    /**
+     * When true, an activity start leads to an automatic display only once per arrival of the app
+     * in the foreground, cold start included. Explicit calls to display are not affected.
+     */
+    var foregroundOnly = false
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return counts as an arrival.
+     * It matters only while foregroundOnly is true; 0 accepts every return.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, because an
+     * activity that started before register still reports its stop here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True until the first start and again once the last started activity stops, except when that
+     * stop is part of a configuration change.
+     */
+    private var isInBackground = true
+    /**
+     * Epoch milliseconds at which the app last went to the background. It is 0 before that, so the
+     * first start always counts as a long enough absence.
+     */
+    private var backgroundTimestamp = 0L
+    /**
+     * True from an arrival in the foreground until an automatic attempt uses it, an ad is shown or
+     * the app goes to the background again.
+     */
+    private var isEntryPending = false
+
     companion object {
         // Maximum age of a loaded ad; 4 hours is 14,400,000 ms in isFresh.
         const val APP_OPEN_AVAILABILITY_HOURS = 4L
@@ -66,8 +100,8 @@
         }
         this.activities = activities
         logger(AdmobEvent.AppOpen.Register)
-        // From here on, every started activity in the app reaches onActivityPostStarted; the class
-        // filter is applied later in display.
+        // From here on, every started activity in the app reaches onActivityStarted and
+        // onActivityPostStarted; the class filter is applied later, in displayOnStart and display.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -159,6 +193,9 @@
             }
         // Set before show so a display triggered while the ad is opening is turned away.
         isShowing = true
+        // An ad shown through an explicit call also uses up the arrival, so no automatic one
+        // follows it.
+        isEntryPending = false
         appOpenAd?.show(activity)
     }
 
@@ -170,25 +207,62 @@
         return dateDifference < TimeUnit.HOURS.toMillis(APP_OPEN_AVAILABILITY_HOURS)
     }
 
+    // true when the absence that is ending now lasted at least minBackgroundMillis
+    private fun wasAwayLongEnough(): Boolean {
+        return Date().time - backgroundTimestamp >= minBackgroundMillis
+    }
+
     private fun isAvailable(): Boolean {
         return appOpenAd != null && isFresh()
     }
 
     override fun onActivityPostStarted(activity: Activity) {
         super.onActivityPostStarted(activity)
-        // Passes 1000 ms and the activity to scheduleOnUiThread; its block calls display without a
-        // listener, so only the logger records the outcome.
+        // Passes 1000 ms and the activity to scheduleOnUiThread; displayOnStart decides after the
+        // delay, when a short-lived first screen may already have been replaced.
         scheduleOnUiThread(TimeUnit.SECONDS.toMillis(1), activity) {
-            this@AppOpenServiceImpl.display(activity)
-        }
+            this@AppOpenServiceImpl.displayOnStart(activity)
+        }
+    }
+
+    private fun displayOnStart(activity: Activity) {
+        // A stopped or disallowed activity leaves the arrival pending for the next allowed one.
+        val canUseEntry = isEntryPending &&
+            startedActivities.contains(activity) &&
+            activities.contains(activity::class.java)
+        if (canUseEntry) {
+            // Used up even if no ad is ready, so the ad does not turn up later in mid-use.
+            isEntryPending = false
+        } else if (foregroundOnly) {
+            return
+        }
+        // No listener is passed, so only the logger records the outcome.
+        display(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isInBackground) return
+        isInBackground = false
+        // Coming back to an ad that is still open is not an arrival; otherwise a second ad could
+        // follow as soon as the first is dismissed.
+        isEntryPending = !isShowing && wasAwayLongEnough()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the only activity stops before its new instance starts, and
+        // the app stays in the foreground all the same.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        isInBackground = true
+        backgroundTimestamp = Date().time
+        isEntryPending = false
     }
 
     // nothing
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
